The coupon list in the admin screen always shows every coupon the adapter was built with. With many coupons there is no way to narrow the list down to the one an admin is looking for by its code. The adapter should support filtering through the standard Android filter mechanism, so a search box can drive it. A match is any coupon whose code contains the typed text, ignoring case and surrounding spaces. An empty query brings back the full list. Row count, items and ids should follow whatever is currently shown, and existing callers must keep working unchanged.

Right now AdapterCoupan is a plain BaseAdapter over one list, `coupans`, which the constructor stores as given. `getCount` returns `coupans.size()`, `getItem` returns `coupans.get(position)`, and `getView` reads `coupans.get(position)` to fill the four text views. Nothing sits between the caller's list and the rows. Showing fewer coupons would mean building a new list and a new adapter, or changing the caller's list itself, and both push search logic into the fragment.

The platform already has a mechanism for this. A `BaseAdapter` that implements `android.widget.Filterable` hands out a `Filter`. A search view or an `AutoCompleteTextView` calls `filter(text)` on it, matching runs on a worker thread, and the results are published back on the main thread. Hooking into that, instead of adding a custom search method, means any standard search widget can drive the adapter without extra code in the fragment. `Filter` and `Filterable` live in `android.widget`, the same package the file already imports `BaseAdapter` and `TextView` from. I also need `java.util.Locale` for case folding.

The central design choice is to keep two lists. The caller's list stays in `coupans` as the source of truth. A second field, `filteredCoupans`, is what the adapter actually shows. In the constructor I point `filteredCoupans` at the very same `coupans` object rather than copying it. This matters for the existing caller: the fragment builds the adapter with `new AdapterCoupan(context, coupans)`. It probably fills or changes that list later and calls `notifyDataSetChanged`. With a shared reference, that keeps working exactly as today until a filter is applied.

`getView`, `getCount` and `getItem` then switch from `coupans` to `filteredCoupans`. `getItemId` keeps returning the position, but its comment needs updating: the position is now within the filtered list, so an id is valid only until the list or the filter changes. The header comment also says that count, item and id come from the list given to the constructor. That is no longer strictly true, so I rewrite it to describe the filtered view.

Matching happens in `performFiltering`. I turn the constraint into a query by trimming it and lower-casing it with `Locale.ROOT`. I use the root locale rather than the default so that a device set to a Turkish locale does not turn "I" into a dotless i and miss a code like "DIWALI". If the query is empty, including a null constraint, the results are the caller's `coupans` object itself, not a copy. Clearing the search therefore restores the live list and the shared-reference behaviour described above. Otherwise I walk `coupans` and keep every coupon whose code, lower-cased the same way, contains the query.

The containment test is on the code only. The other three fields are numbers shown with labels, and matching "10" against percentages and order values would surprise whoever is typing a code.

Entries that are null, or whose `getCoupanCode()` returns null, are skipped when the query is not empty. Today `getView` survives null entries only because each `setText` sits in its own try block that swallows the NullPointerException. A coupon without a code cannot match a typed code, so leaving it out is the honest answer. I still wrap the code in `String.valueOf` before lower-casing. The code appears in the view through string concatenation, so this stays correct even if the getter returns something other than a plain String.

`publishResults` runs on the main thread. It assigns the result list to `filteredCoupans` and calls `notifyDataSetChanged`, so the list view redraws with the new count. The cast from `results.values` is unchecked, because `FilterResults.values` is typed as `Object`. I suppress the warning on that one method, since I control both ends and always store an `ArrayList<Coupan>` there.

The filter object is created lazily in `getFilter` and reused. The platform's `Filter` queues requests and only delivers the latest result, so typing quickly stays consistent as long as the same instance is used every time.

There is one behavioural edge worth stating. While a non-empty filter is active, `filteredCoupans` is a snapshot. If the caller adds a coupon to its list and calls `notifyDataSetChanged`, the new coupon does not appear until the filter runs again. Clearing the query or re-running the same query fixes that. This is the usual contract of filtered adapters, and it does not affect the caller as it exists today, which never filters.

A related risk is thread safety. `performFiltering` iterates `coupans` on the filter's worker thread, so the caller should avoid changing that list while a search is in flight. That still has to be checked in the fragment, but it probably loads coupons once and then hands them over.

Two examples pin down the behaviour. Suppose the list holds coupons with codes "SAVE10", "FLAT50" and "save20". Today `getCount()` is 3 and row 1 reads "Code:- FLAT50", and there is no way to change that. After the change, `getFilter().filter(" Save ")` trims and lower-cases the query to "save". That keeps SAVE10 and save20, so `getCount()` becomes 2, `getItem(1)` is the save20 coupon, and row 1 reads "Code:- save20". Filtering with "" afterwards makes `getCount()` 3 again, and row 1 reads "Code:- FLAT50" as before.

A test should pin down several things. Case and surrounding spaces must be ignored. An empty or null constraint must restore the caller's original list object. Coupons with a null code must be excluded only under a non-empty query. After a filter, `getItem` and `getItemId` must both index into the filtered list. Most importantly, with no filter ever applied, count, items and row texts must be identical to the present adapter's.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Coupan in the adapter_coupan layout, writing the code, minimum order value,
  * maximum discount and discount percentage into four labelled text views. Rows are recycled
- * through a ViewHolder cached in the view tag. Count, item and id all come from the list given to
- * the constructor.
+ * through a ViewHolder cached in the view tag. Count, item and id all come from the list currently
+ * shown: the list given to the constructor, or the subset of it whose codes match the last query
+ * passed to the filter from getFilter(). An empty query shows the constructor's list again.
  */
 package com.privomex.sujataro.adapter;
 
@@ -12,22 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.privomex.sujataro.R;
 import com.privomex.sujataro.model.Coupan;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterCoupan extends BaseAdapter {
+public class AdapterCoupan extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
     ViewHolder holder = null;
     private Context context;
     private ArrayList<Coupan> coupans;
+    // The rows actually shown; the same object as coupans until a non-empty query is applied.
+    private ArrayList<Coupan> filteredCoupans;
+    private Filter coupanFilter;
 
     public AdapterCoupan(Context context, ArrayList<Coupan> coupans) {
         this.context = context;
         this.coupans = coupans;
+        this.filteredCoupans = coupans;
         // Casting to Activity means the constructor throws ClassCastException for any non-Activity
         // context.
         this.inflater = (LayoutInflater) ((Activity) context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,7 +57,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final Coupan coupan = coupans.get(position);
+        final Coupan coupan = filteredCoupans.get(position);
 
 
         // Each label is joined to its value by string concatenation, so a percentage of 10 shows
@@ -86,18 +94,61 @@
 
     @Override
     public int getCount() {
-        return coupans.size();
+        return filteredCoupans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coupans.get(position);
+        return filteredCoupans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id is only valid until the list changes.
+        // Positions in the shown list double as ids, so an id is only valid until the list or the
+        // filter changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (coupanFilter == null) {
+            coupanFilter = new CoupanFilter();
+        }
+        return coupanFilter;
+    }
+
+    private class CoupanFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // An empty query shows the caller's own list again, not a copy of it.
+                results.values = coupans;
+                results.count = coupans.size();
+                return results;
+            }
+            ArrayList<Coupan> matches = new ArrayList<>();
+            for (Coupan coupan : coupans) {
+                if (coupan == null || coupan.getCoupanCode() == null) {
+                    continue;
+                }
+                String code = String.valueOf(coupan.getCoupanCode()).toLowerCase(Locale.ROOT);
+                if (code.contains(query)) {
+                    matches.add(coupan);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCoupans = (ArrayList<Coupan>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
